The home-list lookup in the screen test helpers only searches the rows the list currently holds on screen. Anyone scrolled out of view is reported as absent, so the same test can pass or fail depending on how many people have been added and how tall the screen is. Tests that add many people cannot reach, click or check the later ones.

The helpers should find a person's row wherever it sits in the list, bringing it into view as a user would scroll. Tests should also be able to read and check the whole list of names in order, not only what fits on screen.

Today `homeRow` takes the conversation list from the home screen, walks `list.getChildCount()` children and compares each row's `txt_isim` text with the name. Its own comment admits the gap: only rows the RecyclerView holds as children are searched, so a person scrolled out of view gives null. A RecyclerView only creates and binds views for positions that fit in its viewport, plus a little slack. With a short list every person is a child and the helper works. Once enough people have been added that later ones fall below the fold, `homeRow` answers null for them exactly as it would for someone who was never added. A test cannot tell "missing" from "off screen", and any test that clicks a later row would hit a NullPointerException on `performClick()`.

That is the main weakness, and it sits squarely in this helper's job of driving the screens as a user would. A user who cannot see a conversation scrolls to it, so the helper should scroll too. A second, closely related gap is that tests have no way to check the whole list: which names appear and in which order. Today they can only probe one name at a time, and only among the visible rows.

I keep the present fast path. `homeRow` first searches the visible children in child order, as it does now, moved into a private `visibleRow`. A person already on screen is found without touching the scroll position, and the first matching child still wins. Only when that search fails do I walk the adapter positions from 0 up to the item count. For each position I scroll it into view, force a layout, and read the row bound there. The first position whose name matches is returned, and the list is left scrolled there, which is where a user would be when tapping it.

If no position matches, I scroll back to position 0 before returning null. That leaves the list at the top rather than at its far end after a fruitless scan. It does not restore an arbitrary mid-list scroll position, but the helpers scroll the list only in these lookups, and home opens at the top, so the top is the natural resting place.

The question of how to make a row appear deserves care. `scrollToPosition` on a RecyclerView does not lay out at once; it records the target and calls `requestLayout`, and the layout normally happens on the next frame. Under Robolectric's paused looper, when that frame runs depends on choreographer timing. `idle()` runs only what is due, and relying on `later()` would also fire other delayed posts such as the intro overlay, and would move the clock that time-based keys rest on.

So after scrolling I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. RecyclerView's `onLayout` always dispatches a layout pass, which consumes the pending scroll position and binds the rows now. `findViewHolderForAdapterPosition` then gives the holder at that position, and I return its `itemView`.

This rests on the list already having a size. The activity comes from `Robolectric.setupActivity`, which makes it visible and lays out the window, so the width and height are probably nonzero. That still has to be checked against a list with many people. A list with no adapter has no items, and a small `itemCount` helper returns 0 for it so every loop simply does nothing. A list with no layout manager probably just ignores `scrollToPosition` and never binds a holder, so `rowAt` gives null and the scan moves on.

I considered an alternative suggested by the data side of the file. `stored()` already reads profiles straight from `DatabaseHelper`, and names could come from there rather than from views. That would check the database, not the screen. The point of these helpers is to see what the user sees: the adapter's order, filtering, and the text actually bound into `txt_isim`. So names are read from bound rows.

I also considered calling `smoothScrollToPosition`. It animates over several frames and would need the clock advanced, with all the side effects above, so the plain scroll plus an explicit layout is the better fit.

Beyond `homeRow`, I add three visible helpers, all serving the same list. `homeRowAt` gives the row at an adapter position, scrolled into view, or null for a position outside the list; that covers tests that care about order rather than a name. `homeNames` scrolls through every position and collects the names in adapter order. A position that fails to bind is recorded as null, so indices still line up with the adapter, and afterwards it scrolls back to the top. `assertHomeNames` compares that list with the expected names using `assertEquals` on `Arrays.asList`, so a failure prints both lists in full. Reading a row's name moves into a private `nameOf`, which the visible search and the scrolled search both use, so the two paths cannot drift apart.

Because scrolling recycles views, a row returned by `homeRow` or `homeRowAt` is only valid until the list scrolls again. A later call to `homeNames`, or another lookup, may rebind that very view to a different person. I state this in the comment so a test does not hold a row across lookups and click the wrong conversation.

The file's header comment says lookups like `homeRow()` read the view tree afresh on each call. That is still true, but it should now also say that these lookups scroll the home list and where they leave it. I extend that sentence rather than leave it silently incomplete.

The changes a caller would notice are these. For a name on screen, `homeRow` returns the same row as before. For a name scrolled out of view, it now returns that person's row where it returned null, and the list is left scrolled to it. For a name absent from the list, it still returns null, but the list ends at the top. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. `stored()` keeps its fully qualified `java.util.ArrayList`, which still compiles with the import present.

Consider a home list whose adapter holds people at positions 0 upward, where "Zed" sits at a position below the last row that fits. Today, `homeRow(home, "Zed")` finds no matching child and returns null. Under the new lines, the visible search fails, then the scan binds position after position until "Zed"'s row is bound, and returns it ready for `performClick()`. For `homeRow(home, "Nobody")`, both versions return null; the new one has scrolled through every position and ends at position 0.

A test should pin this down. It should add enough people that the last one cannot fit, open home, and assert that `homeRow` for that person is not null and that clicking it opens the chat. It should also check that `assertHomeNames` passes with every added name in the order the list shows them.

@@ -2,7 +2,8 @@
  * Helpers that tests call to act on the app's screens under Robolectric. Main-looper work runs
  * when idle() or later() advances it, and delayed posts need later(); runTasksInline() must come
  * before a task starts. Steps such as save and openHome end with later(1), and lookups like
- * stored() and homeRow() read the database or view tree afresh on each call.
+ * stored() and homeRow() read the database or view tree afresh on each call. Home-list lookups
+ * scroll the list to reach rows out of view, so a row they return is only good until the next one.
  */
 package com.lorreto.instafakechat.activity;
 
@@ -35,6 +36,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives the screens as a user would under Robolectric: opens what a screen starts, hands results
@@ -110,19 +114,69 @@
     }
 
     /**
-     * The home list's row of the person with that name, or null.
+     * The home list's row of the person with that name, or null when nobody on the list has it.
      */
     static View homeRow(HomeConversationActivity home, String name) {
         RecyclerView list = home.findViewById(R.id.conversation_list);
-        // Only rows the RecyclerView holds as children are searched, so a person scrolled out of
-        // view gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txt_isim)).getText().toString())) {
-                return row;
-            }
-        }
-        return null;
+        // Rows the RecyclerView already holds as children are searched first, so a person in view
+        // is found without moving the list.
+        View row = visibleRow(list, name);
+        if (row != null) {
+            return row;
+        }
+        // A person scrolled out of view is reached by bringing each position into view in adapter
+        // order, as a user would scroll; the list stays where the row was found.
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View bound = rowAt(list, position);
+            if (bound != null && name.equals(nameOf(bound))) {
+                return bound;
+            }
+        }
+        if (count > 0) {
+            // Nobody matched: back to the top, where the list opens.
+            rowAt(list, 0);
+        }
+        return null;
+    }
+
+    /**
+     * The home list's row at the adapter position, scrolled into view, or null when there is no
+     * such position.
+     */
+    static View homeRowAt(HomeConversationActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.conversation_list);
+        if (position < 0 || position >= itemCount(list)) {
+            return null;
+        }
+        return rowAt(list, position);
+    }
+
+    /**
+     * Every name on the home list in adapter order, including people scrolled out of view.
+     */
+    static List<String> homeNames(HomeConversationActivity home) {
+        RecyclerView list = home.findViewById(R.id.conversation_list);
+        List<String> names = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            // A position that could not be bound is kept as null so the order still lines up
+            // with the adapter.
+            names.add(row == null ? null : nameOf(row));
+        }
+        if (count > 0) {
+            // Back to the top, so the list looks as it did when the screen opened.
+            rowAt(list, 0);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the home list shows exactly these names, in this order.
+     */
+    static void assertHomeNames(HomeConversationActivity home, String... names) {
+        assertEquals(Arrays.asList(names), homeNames(home));
     }
 
     /**
@@ -201,4 +255,39 @@
         }
         return null;
     }
+
+    private static View visibleRow(RecyclerView list, String name) {
+        // Child order; the first row with the name wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list without an adapter shows nobody.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // scrollToPosition only asks for a layout; measuring and laying out at the list's present
+        // size binds the rows now instead of on a later frame, without moving the clock.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_isim)).getText().toString();
+    }
 }
